A freshly created time point reports a screen location of 0,0 before the seek bar has ever placed it. The same happens for a point the bar never draws. That looks exactly like a real position at the top-left corner of the bar, so touch handling can match it. An unplaced point should report that it has no location, and callers should be able to check and reset that state.

The entity keeps `locationX` and `locationY` as plain `float` fields with no initializer, so they start at 0. The no-argument constructor leaves them that way. The only thing that later gives them meaning is the seek bar calling `setLocationX` and `setLocationY` while it draws the point. A point the bar skips keeps 0,0, and so does any point read before the first draw. Points get skipped when their `getMillisPoint()` is negative, which the bar checks, and probably when they fall outside the duration. A caller cannot tell "drawn at x = 0" from "never drawn", because both read as 0.0f.

Take a hit test of the form "distance from touch to location is under the radius". With a touch at x = 3 and a radius of 10, an unplaced point gives |3 − 0| = 3, which is under 10, so it counts as a hit. Such checks probably exist for click handling. With the change, the unplaced point reports Float.NaN. Every ordered comparison with NaN is false, so the same test gives no hit. A placed point at 120.0 still reads 120.0.

I considered two other designs. A separate boolean flag would have to be written to the Parcel to stay correct, which changes the parcel layout. A boxed `Float` that can be null would break every caller that reads the getters as primitives. NaN is a valid float, so the getter and setter signatures stay the same and the parcel format is untouched. `writeFloat` and `readFloat` carry NaN through unchanged, so an unplaced point stays unplaced after parceling. The field initializers run before the parcel constructor assigns the fields, so restored values still win.

On top of the sentinel, I want two small public methods. One says whether both coordinates are set, so callers do not have to know the NaN convention. The other resets both coordinates, so the bar can forget a point it stops drawing. The query requires both coordinates to be set. A point with only `setLocationX` called still reports no location, which fits how the bar always sets the pair together. `equals` and `hashCode` already ignore the location fields, so none of this affects map lookups or `currentPointHashCode`.

A test should check these cases:
- A new point reports no location, and `getLocationX()` is NaN.
- After setting both coordinates it reports one.
- After the reset it reports none again.
- A round trip through a Parcel keeps both the NaN case and a concrete 120.0.

The existing assertions read locations only after the bar has placed the point, so they keep their values.

@@ -33,12 +33,14 @@
     private int pointId;
     /**
      * 点在屏幕中的位置X
+     * Float.NaN until PointSeekBar places the point, so an undrawn point is never taken to sit at 0.
      */
-    private float locationX;
+    private float locationX = Float.NaN;
     /**
      * 点在屏幕中的位置Y
+     * Float.NaN until PointSeekBar places the point.
      */
-    private float locationY;
+    private float locationY = Float.NaN;
 
     /**
      * Fields are read in the same order that writeToParcel writes them. Changing one side without
@@ -92,6 +94,22 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Whether both screen coordinates have been assigned since the point was created or since
+     * the location was last cleared. NaN survives the Parcel round trip, so this does too.
+     */
+    public boolean hasLocation() {
+        return !Float.isNaN(locationX) && !Float.isNaN(locationY);
+    }
+
+    /**
+     * Forgets the screen location, for example when the point is no longer drawn.
+     */
+    public void clearLocation() {
+        locationX = Float.NaN;
+        locationY = Float.NaN;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(millisPoint);
